The API provider keeps session cookies in an in-memory jar for as long as the process runs, and nothing outside the OkHttp client can reach that jar. When a user signs out or switches account, the next request still carries the old session's cookies until the server happens to replace them. Callers need a way to drop the stored cookies, either all of them or only those of one host, without rebuilding the provider. The HTTP cache, the timeouts and the way cookies are saved and sent should stay as they are.

Today the provider builds its OkHttp client once, in the constructor, and installs an anonymous CookieJar. The HashMap that holds the cookies is a private field of that anonymous class. saveFromResponse puts each response's cookie list under a key built from the host alone, with the scheme forced to http. loadForRequest looks up the same key and returns the stored list, or an empty ArrayList when nothing is stored. Both methods are synchronized on the jar object.

That layout leaves no way in from outside. The jar has no name and no reference is kept, and the OkHttp client only exposes it through its cookieJar accessor, which returns the CookieJar interface with no clear operation. Since getInstance hands out one provider for the life of the process, the cookies from one session live until the process dies. The model classes reach the API through YfdServiceProvider.getInstance(), so every service proxy shares this one jar. A sign-out that clears local state therefore still sends the old cookies on the next call.

The simplest fix that the code suggests is to throw the provider away and build a new one. The singleton does not allow that: instance is private, getInstance only ever creates it once, and rebuilding would also rebuild the Retrofit instance, the interceptors and the cache handle just to forget some cookies. Instead I move the HashMap out of the anonymous class into a private final field of the provider and add public methods that clear it. The jar stays an anonymous class that reads and writes that field.

The field initializer runs before the constructor body, so cookieStore already exists when createClient is called from the constructor. The map is now touched from two places: the jar's methods on OkHttp's threads, and the new clear methods on whatever thread the caller uses. Synchronizing the jar methods on the jar object would no longer guard the map against the clear methods. So I drop the synchronized modifiers and lock on cookieStore itself in all four places. That is one monitor, owned by the thing it guards, and the clear methods can use it without knowing about the jar.

I offer two operations. clearCookies() empties the whole map, which is what a sign-out wants. clearCookies(String host) removes one host's entry and keeps the rest. The per-host form matters because the key is the host only. A caller that knows which host it logged in against can forget that session without touching cookies set by other hosts the same client might talk to. Both methods return nothing. Clearing a host that has no entry is just a remove on a missing key and does nothing.

The per-host variant has to match the key the jar builds, or it silently clears nothing. So the key construction moves into one private static helper, cookieKey(String host). It builds an HttpUrl with scheme http and the given host, and the save path, the load path and clearCookies(String) all go through it. Whatever normalisation HttpUrl.Builder applies to the host, probably lower-casing among it, then applies the same way to a host typed by a caller and to url.host() from a response. The comment that explains why http and https, any port and any path share one entry moves onto that helper, since that is where the rule now lives. The remark that each save replaces the host's list rather than merging stays with saveFromResponse, because that behaviour does not change.

Take a response from an https URL on port 8443 that carries one session cookie. Under the present lines it is stored under http://host/. A later request to any path on that host, over either scheme, gets that one cookie back, and nothing short of a new Set-Cookie for that host changes that. Under the new lines the same save and load give the same results. After clearCookies() or clearCookies with that host name, loadForRequest for the host returns a fresh empty list, just as it does today for a host that was never seen. A second host's cookies survive the per-host call and are gone after the no-argument call.

Invalid input goes through HttpUrl.Builder.host. A null host fails there with a NullPointerException, and a string that is not a usable host name fails with an IllegalArgumentException. I document the IllegalArgumentException on clearCookies(String) rather than swallowing it. A caller passing garbage should learn that nothing was cleared, not believe that it was. I build the key before taking the lock so that the exception never leaves with the monitor held, though a synchronized block would release it anyway.

There is a race that clearing cannot close on its own. A request already in flight when clearCookies runs has already loaded its cookies and will send them. If its response carries Set-Cookie, saveFromResponse will store the old session's cookies again after the clear. The javadoc should not promise more than the map offers. It says the next request goes out without the stored cookies, and that a request already in flight keeps the cookies it loaded and may store new ones from its response. Also, the constructor is public, so a provider built with new has its own map. Clearing through getInstance() affects only the shared instance, which is what every model uses.

Nothing else a caller sees changes. getService still returns a proxy on the shared Retrofit, and the lines calling getInstance() compile and behave as before. The HTTP cache directory and size, the read and connect timeouts, and the interceptor order are untouched. The clear methods deliberately leave the HTTP cache alone, since a cached public response is not tied to a session. I keep the no-op CookieManager line as it is, because it has nothing to do with this jar.

The class header mentions the per-host in-memory cookie store, and I extend that sentence to say callers can clear it, for example on sign-out. The old comment inside the jar said the store lives as long as the client. The field comment now says it lives as long as the provider, and that the cookie jar and the clear methods share its monitor.

A test should save cookies for two hosts through the client's cookieJar(). It should check that clearCookies(host) empties only the named host, and that a differently cased spelling of the same host matches. It should check that clearCookies() empties both and that loads afterwards return empty lists rather than null. It should check that a save after a clear is stored again, and that an invalid host string throws without disturbing the stored entries.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit instance for the YfdService API and hands out service proxies from
  * it. The constructor assembles an OkHttp client with an HTTP cache, interceptors from the common
- * network package, a configurable read timeout and a per-host in-memory cookie store. It then
+ * network package, a configurable read timeout and a per-host in-memory cookie store, which
+ * callers can clear through clearCookies, for example when the user signs out. It then
  * pairs that client with Gson conversion and RxJava 2 call adapters. Callers reach the provider
  * through getInstance, which creates it lazily on first use.
  */
@@ -43,6 +44,13 @@
     private static volatile YfdServiceProvider instance;
     private Retrofit retrofit;
 
+    /**
+     * In-memory cookies keyed by request host, see cookieKey. Lives only as long as this provider,
+     * so stored cookies are gone when the process ends unless cleared earlier. The cookie jar and
+     * the clearCookies methods all lock on this map.
+     */
+    private final HashMap<HttpUrl, List<Cookie>> cookieStore = new HashMap<>();
+
 
     /**
      * The first check skips the lock once the instance exists. The second check, inside the lock,
@@ -65,6 +73,31 @@
      */
     public YfdService getService() {
         return retrofit.create(YfdService.class);
+    }
+
+    /**
+     * Forgets the stored cookies of every host, for example when the user signs out, so that the
+     * next request goes out without them. A request already in flight keeps the cookies it loaded
+     * and may store new ones from its response. The HTTP cache is left as it is.
+     */
+    public void clearCookies() {
+        synchronized (cookieStore) {
+            cookieStore.clear();
+        }
+    }
+
+    /**
+     * Forgets the stored cookies of one host and keeps those of other hosts. The host is given as
+     * it appears in a request URL, without scheme, port or path, and is normalised the same way as
+     * the hosts of saved cookies. A host with no stored cookies is left alone.
+     *
+     * @throws IllegalArgumentException if host is not a valid host name
+     */
+    public void clearCookies(String host) {
+        HttpUrl key = cookieKey(host);
+        synchronized (cookieStore) {
+            cookieStore.remove(key);
+        }
     }
 
     public YfdServiceProvider() {
@@ -96,22 +129,25 @@
                 .readTimeout((timeoutTime < 1) ? 30 : timeoutTime, TimeUnit.SECONDS)
                 .cache(new Cache(cacheFile, 10 * 1024 * 1024))
                 .connectTimeout(30, TimeUnit.SECONDS);
-        // in-memory cookie store keyed by the request host
+        // in-memory cookie store keyed by the request host, held by the provider so that callers
+        // can clear it
         builder.cookieJar(new CookieJar() {
-            // Lives only as long as this client, so stored cookies are gone when the process ends.
-            private final HashMap<HttpUrl, List<Cookie>> cookieStore = new HashMap<>();
-
             @Override
-            public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                // The key keeps only the host under an http scheme, so http and https on one host,
-                // any port and any path share one entry. Each save replaces that host's list
-                // instead of merging into it.
-                cookieStore.put(new HttpUrl.Builder().scheme("http").host(url.host()).build(), cookies);
+            public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                // Each save replaces that host's list instead of merging into it.
+                HttpUrl key = cookieKey(url.host());
+                synchronized (cookieStore) {
+                    cookieStore.put(key, cookies);
+                }
             }
 
             @Override
-            public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-                List<Cookie> cookies = cookieStore.get(new HttpUrl.Builder().scheme("http").host(url.host()).build());
+            public List<Cookie> loadForRequest(HttpUrl url) {
+                HttpUrl key = cookieKey(url.host());
+                List<Cookie> cookies;
+                synchronized (cookieStore) {
+                    cookies = cookieStore.get(key);
+                }
                 // Returns an empty list rather than null for hosts with no stored cookies.
                 return cookies != null ? cookies : new ArrayList<>();
             }
@@ -119,4 +155,12 @@
         return builder.build();
     }
 
+    /**
+     * The key keeps only the host under an http scheme, so http and https on one host, any port
+     * and any path share one entry.
+     */
+    private static HttpUrl cookieKey(String host) {
+        return new HttpUrl.Builder().scheme("http").host(host).build();
+    }
+
 }
